The DBManager test only covers one open of the database after the first start. It reads the stored plan back through PlanService, but it never checks that the plan row is in the database the manager itself opened. It also never checks what a later DBManager finds once an earlier one has closed. A reopen that reran creation or an upgrade, or started from an empty file, would still pass. The tests should cover a manager opened after another has closed: same schema version, same columns, same plan rows.

The single test today stores a plan through PlanService and opens the database with a fresh DBManager. It asserts that db.getVersion() equals DBConstants.DATABASE_VERSION, then walks a local expected table. Each row of that table holds a table name followed by columns. The columns helper reads PRAGMA table_info for each table, and the test checks containment. Finally it calls closeDatabase and reads the plan title back through a new PlanService. That gives two separate facts: the schema the manager sees is current, and PlanService can still find the plan after the close.

The gap is in what happens in between. The test never asks the database that DBManager opened whether the plan row is there. The read-back at the end goes through PlanService, which probably has its own route to the database, so the raw table and the service could disagree without a failure. More importantly, nothing covers the second open. The test name promises that a reopen keeps rows, but the only open in the test is the first one made by a separately constructed manager. A later manager might run onCreate or onUpgrade again, or land on a fresh file. The version, column and row expectations would then break on that path, and no check would notice.

I want a second test that closes one manager and opens another, then applies the same checks to the second database. To do that without copying thirteen rows of table names, the expected table has to leave the first test method. I am making it a static field, EXPECTED, with the same rows in the same order and the same comment about index 0 and containment. The version assertion and the column loop move into a static helper, assertSchema, which both tests call. The failure messages stay table.column, and the version comparison stays assertEquals against DATABASE_VERSION, so no check gets weaker. The checks only move into a helper.

For the row check I am adding a small rowCount helper that runs SELECT COUNT(*) on a table and closes its cursor before returning, like the columns helper does. The table name goes in double quotes because plan is an SQLite keyword. A bare FROM plan is at best fragile, while a quoted identifier is plainly a table reference. I thought about matching the stored plan by a column such as uuid instead of counting. But nothing here shows that PlanService.create fills uuid, and the title column is not among the listed columns. A count is the one thing I can state without guessing at the plan table's layout.

In the existing test, the manager's view now gets an assertion that the plan table holds at least one row after PlanService.create, placed before closeDatabase. It says at least one rather than exactly one because the application's first start, or another test sharing the same database, might already have rows there. The final read-back of "t" through PlanService stays as it is.

The new test, secondManagerAfterCloseSeesSameSchemaAndRows, stores a plan titled "u" and opens a first DBManager. It records the plan row count, asserts that the count is at least one, and closes that manager. It then constructs a second DBManager on the same application, opens it, and runs assertSchema on its database. It also asserts that the row count equals the recorded one, closes, and reads "u" back through PlanService. It follows the first test's pattern of getDatabase after openDatabase and closeDatabase before the PlanService read, so it uses DBManager the same way the first test does.

Take the case where everything works. After create the first manager counts, say, 1 plan row. The second manager reports version DATABASE_VERSION and every column in EXPECTED, and counts 1 again, so the test passes. Now suppose the second open ended up on an empty database that was created fresh. Today nothing would notice, because no second manager is ever opened. With the new test, the version and columns might still match, but rowCount would return 0 against a recorded 1, and assertEquals fails and shows both numbers. If the reopen instead ran an upgrade that dropped a column such as plan.hx_group_id, assertSchema fails with "plan.hx_group_id".

One edge is that the row count is compared as an exact number between the two managers. That is fair because nothing writes between the close of the first and the open of the second. Another is that closing the first manager has to leave the database usable for the second. The existing test already relies on PlanService working after closeDatabase, so the same assumption is probably sound here.

The header comment says there is a single test and lists its steps. That becomes false, so I am rewriting it to describe both tests, including the new plan row count in the first. The comment on the version check moves into assertSchema with its wording unchanged, and the comment about index 0 stays with the loop. No new imports are needed, because assertEquals, assertTrue, Cursor and SQLiteDatabase are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the database built on the application's first start is already at the current schema
  * version and has every column listed here. It also checks that rows written through PlanService
- * survive closing a separately opened DBManager. The single test stores a plan, then opens the
+ * survive closing a separately opened DBManager. The first test stores a plan, then opens the
  * database through a new DBManager. It compares the version, checks each table's columns with the
- * columns helper, closes the manager and reads the plan back.
+ * columns helper, counts the stored plan rows, closes the manager and reads the plan back. The second
+ * test closes one manager, opens another on the same database and expects the same version, columns
+ * and plan row count.
  */
 package com.jalrarex.brinenex.db;
 
@@ -29,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+    // Each row gives a table name first and then columns that must exist in it. Only
+    // containment is checked, so a table may have further columns.
+    private static final String[][] EXPECTED = {
+            {"plan", "uuid", "server_id", "max_revision", "hx_group_id", "plan_label", "departure_time"},
+            {"location", "plan_id", "whichday", "seqofday", "alarm_time", "custom_poi_uuid", "node_type", "dianping"},
+            {"poi_comment", "uuid", "desc", "topic", "topics", "pintu", "travel_date", "country", "created_at"},
+            {"journal", "plan_uuid", "summary", "intro", "hot"},
+            {"daily", "uuid", "day", "plan_uuid", "desc"},
+            {"favourite", "favId", "resourceId", "userId", "created_at"},
+            {"notification", "hasread", "sub_category", "from_user_name"},
+            {"sync_task", "filename", "uuid", "type", "status", "attempts", "run_at"},
+            {"user", "main_account", "auth_token", "gender", "intro", "email", "vip", "vip_intro", "bind_phone"},
+            {"partner", "plan_id", "user_id", "subscribed_status"},
+            {"change_log", "user", "uniqueId", "changeType", "attributes", "timestamp"},
+            {"custom_poi", "uuid", "user_id", "destination", "poi_id"},
+            {"plan_destination", "plan_id", "name", "destinations"}};
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<String>();
         Cursor c = db.rawQuery("PRAGMA table_info('" + table + "')", null);
@@ -38,6 +57,29 @@
         // The cursor is closed before the caller moves on to the next table.
         c.close();
         return names;
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        // plan is an SQLite keyword, so the table name is always quoted.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
+    private static void assertSchema(SQLiteDatabase db) {
+        // The stored version must already equal DATABASE_VERSION, so a new install reaches the
+        // current schema without any upgrade step.
+        assertEquals(DBConstants.DATABASE_VERSION, db.getVersion());
+        for (String[] table : EXPECTED) {
+            Set<String> have = columns(db, table[0]);
+            // Index 0 is the table name, so the column checks start at 1. The failure message
+            // names table.column so the missing one is visible.
+            for (int i = 1; i < table.length; i++) {
+                assertTrue(table[0] + "." + table[i], have.contains(table[i]));
+            }
+        }
     }
 
     @Test
@@ -53,36 +95,35 @@
         DBManager manager = new DBManager(RuntimeEnvironment.getApplication());
         manager.openDatabase();
         SQLiteDatabase db = manager.getDatabase();
-        // The stored version must already equal DATABASE_VERSION, so a new install reaches the
-        // current schema without any upgrade step.
-        assertEquals(DBConstants.DATABASE_VERSION, db.getVersion());
-        // Each row gives a table name first and then columns that must exist in it. Only
-        // containment is checked, so a table may have further columns.
-        String[][] expected = {
-                {"plan", "uuid", "server_id", "max_revision", "hx_group_id", "plan_label", "departure_time"},
-                {"location", "plan_id", "whichday", "seqofday", "alarm_time", "custom_poi_uuid", "node_type", "dianping"},
-                {"poi_comment", "uuid", "desc", "topic", "topics", "pintu", "travel_date", "country", "created_at"},
-                {"journal", "plan_uuid", "summary", "intro", "hot"},
-                {"daily", "uuid", "day", "plan_uuid", "desc"},
-                {"favourite", "favId", "resourceId", "userId", "created_at"},
-                {"notification", "hasread", "sub_category", "from_user_name"},
-                {"sync_task", "filename", "uuid", "type", "status", "attempts", "run_at"},
-                {"user", "main_account", "auth_token", "gender", "intro", "email", "vip", "vip_intro", "bind_phone"},
-                {"partner", "plan_id", "user_id", "subscribed_status"},
-                {"change_log", "user", "uniqueId", "changeType", "attributes", "timestamp"},
-                {"custom_poi", "uuid", "user_id", "destination", "poi_id"},
-                {"plan_destination", "plan_id", "name", "destinations"}};
-        for (String[] table : expected) {
-            Set<String> have = columns(db, table[0]);
-            // Index 0 is the table name, so the column checks start at 1. The failure message
-            // names table.column so the missing one is visible.
-            for (int i = 1; i < table.length; i++) {
-                assertTrue(table[0] + "." + table[i], have.contains(table[i]));
-            }
-        }
+        assertSchema(db);
+        // The plan written through PlanService must be in the table this manager opened.
+        assertTrue("plan rows", rowCount(db, "plan") >= 1);
         // Closing this manager must not lose what PlanService wrote, because the next read goes
         // through PlanService again.
         manager.closeDatabase();
         assertEquals("t", new PlanService().getPlan(plan.id).title);
     }
+
+    @Test
+    public void secondManagerAfterCloseSeesSameSchemaAndRows() {
+        Plan plan = new Plan();
+        plan.title = "u";
+        new PlanService().create(plan, new ArrayList<PlanDestination>());
+
+        DBManager first = new DBManager(RuntimeEnvironment.getApplication());
+        first.openDatabase();
+        int before = rowCount(first.getDatabase(), "plan");
+        assertTrue("plan rows", before >= 1);
+        first.closeDatabase();
+
+        // A manager opened after another has closed must find the same version, the same columns
+        // and the same plan rows, so reopening neither recreates nor upgrades the database.
+        DBManager second = new DBManager(RuntimeEnvironment.getApplication());
+        second.openDatabase();
+        SQLiteDatabase db = second.getDatabase();
+        assertSchema(db);
+        assertEquals(before, rowCount(db, "plan"));
+        second.closeDatabase();
+        assertEquals("u", new PlanService().getPlan(plan.id).title);
+    }
 }
